The search test for the fuzzy adapter spells the same checks out by hand for each keyword, and each keyword gets a different subset. The item count is skipped after the initials search, the full list is compared only there, and the contents of the shown list are never compared once the keyword is cleared. The items also state every name twice, once for display and once as lowercase words. Please simplify the test so that every keyword gets the same three checks, each item is described once, and a failure says which keyword it belongs to. No existing check may be lost.

The test runs three keywords through one adapter: "MAN", "nz" and the empty string. After each it asserts something about the adapter's lists, but the assertions are written out separately each time and have drifted apart. That makes the test longer than its idea, and it leaves holes that are easy to miss because every step looks complete on its own.

Taken step by step, the present coverage is uneven. After "MAN" the shown list is compared with the Germany item and the count with 1, but the full list is not looked at. After "nz" the shown list and the full list are compared, but not the count. After the empty keyword only the count of 3 and the identity of `getBackDataList()` and `mDataList` are checked. The class comment promises that clearing shows all again and that the full list stays whole, so those are properties to hold after every run, not after whichever one happens to mention them.

The empty keyword shows the gap best. Suppose clearing the search left the full list as New Zealand, Germany, Hong Kong and showed that same object. Under the present lines the count is 3 and the two references are the same, so the test passes. With a comparison against the expected items in their original order, the same situation fails at once, because `getDataList()` no longer equals Hong Kong, Germany, New Zealand.

The common part of the three steps is clear: run the filter, then compare the shown list, the count and the full list. I put that into one helper, `assertShown`, which takes the adapter, the keyword and the expected items. The count does not need its own argument, since it is the number of expected items. For "MAN" with the Germany item it expects a one-element list and a count of 1, which are the values asserted today, and it also compares the full list. For "nz" it adds the count of 1, and for the empty keyword it adds both list comparisons.

The identity checks stay in the test body. After "MAN" the test asserts that `dataList`, `mDataList` and `filterList` are one object, and after the empty keyword it asserts that `mDataList` is the full list itself. Those are two different statements about two different situations, so folding them into the helper would need a branch on the keyword. A branch inside an assertion helper is worse than three explicit `assertSame` lines, and keeping them where they are makes it plain that nothing is dropped.

I considered splitting the test into three methods, one per keyword, but decided against it. The sequence carries meaning: "nz" is run on an adapter already narrowed to Germany, and finding New Zealand then shows that the search does not merely look inside the previous result. Separate methods with fresh adapters would lose that, or would need to repeat the earlier searches. A table of keywords and expectations in a loop would not suit the identity checks in between either.

The helper needs to know the complete list, so the items move from local variables to constants of the class, with `ALL` holding them in order. The adapter still receives its own `ArrayList`, built from `ALL`, so it never holds the expected list. Today the comparison after "nz" already builds a separate list for the expectation, and I want to keep that independence: if the adapter removed entries from the list it was given, `ALL` would not shrink with it and the comparison would notice. The adapter itself stays a local variable in the test, created at the same point as before.

The other duplication is in the items. `new Item("New Zealand", "new", "zealand")` states one fact twice, and the same holds for the other two. The words are always the name in lowercase, split at the space, so the constructor can derive them. "Hong Kong" gives "hong" and "kong", "Germany" gives "germany", and "New Zealand" gives "new" and "zealand", which are the words passed by hand now. The adapter therefore receives the same input as today.

For the lowercasing I pass `Locale.ROOT`, so the words do not depend on the default locale of the machine that runs the test. That needs one import. The derivation is deliberately simple and would not handle a name with doubled spaces, but these three names have single spaces, and a fixture should not grow rules it does not use. The comment on the item class has to say where the words come from, because a reader of `new Item("New Zealand")` would otherwise wonder how "nz" can match.

In the `filter` method the listener lambda is cast to `Filter.FilterListener`. The two-argument `filter` call takes only that listener type, so the lambda gets its type from the parameter and the cast adds nothing. Without it the `android.widget.Filter` import has no use in the lines I touch, and it goes as well. The waiting does not change: the flag is still set by the listener, and `TheProgram.waitUntil` still waits for it before any assertion runs.

One more benefit of a shared helper needs care. When three steps share the same assertion lines, a bare failure points at the helper and not directly at the step. So each comparison gets a message that names the keyword in quotes, in the manner of the text already passed to `waitUntil`. A wrong result for "nz" then reads as a problem with 'nz', and the empty keyword shows up as an empty pair of quotes.

The additional comparisons are stricter than what runs today, so they have to be confirmed by running the test. I expect them to hold: the count after "nz" probably follows the same path as after "MAN", and the full list is already found whole after two searches. The least certain one is `getDataList()` after clearing, because today only `mDataList` and the count are checked there. If it does not return all three items, that contradicts the promise that clearing shows all again, and the test should say so.

@@ -12,7 +12,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,17 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuzzySearchBaseAdapterTest {
 
+    private static final Item HONG_KONG = new Item("Hong Kong");
+    private static final Item GERMANY = new Item("Germany");
+    private static final Item NEW_ZEALAND = new Item("New Zealand");
+
+    /**
+     * The full list in its original order. The adapter gets a copy, so that nothing it does to its
+     * own list can change what the test expects.
+     */
+    private static final List<Item> ALL = Arrays.asList(HONG_KONG, GERMANY, NEW_ZEALAND);
+
     /**
      * The source key is the display name used for substring matches. The fuzzy key is the word
-     * list, whose first letters are matched for initials.
+     * list, whose first letters are matched for initials. The words are those of the name, in
+     * lower case: "New Zealand" has "new" and "zealand".
      */
     static class Item implements IFuzzySearchItem {
         final String name;
         final List<String> words;
 
-        Item(String name, String... words) {
+        Item(String name) {
             this.name = name;
-            this.words = Arrays.asList(words);
+            this.words = Arrays.asList(name.toLowerCase(Locale.ROOT).split(" "));
         }
 
         @Override
@@ -83,37 +94,42 @@
      */
     private static void filter(Adapter adapter, String keyword) {
         AtomicBoolean done = new AtomicBoolean();
-        adapter.getFilter().filter(keyword, (Filter.FilterListener) count -> done.set(true));
+        adapter.getFilter().filter(keyword, count -> done.set(true));
         TheProgram.waitUntil("the filter's result for '" + keyword + "'", done::get);
+    }
+
+    /**
+     * Filters by the keyword and checks what must hold after every run: the expected items are
+     * shown, the count agrees with them, and the full list keeps all items in their original
+     * order.
+     */
+    private static void assertShown(Adapter adapter, String keyword, Item... expected) {
+        filter(adapter, keyword);
+        assertEquals("shown list for '" + keyword + "'",
+                Arrays.asList(expected), adapter.getDataList());
+        assertEquals("item count for '" + keyword + "'",
+                expected.length, adapter.getItemCount());
+        assertEquals("full list after '" + keyword + "'",
+                ALL, adapter.getBackDataList());
     }
 
     @Test
     public void keywordNarrowsShownListByNameOrInitialsAndClearingRestoresIt() throws Exception {
-        Item hk = new Item("Hong Kong", "hong", "kong");
-        Item de = new Item("Germany", "germany");
-        Item nz = new Item("New Zealand", "new", "zealand");
-        List<Item> all = new ArrayList<>(Arrays.asList(hk, de, nz));
-        Adapter adapter = new Adapter(all);
+        Adapter adapter = new Adapter(new ArrayList<>(ALL));
 
         // "MAN" matches "Germany" only, so matching ignores case. Neither Hong Kong's nor New
         // Zealand's name or words contain it.
-        filter(adapter, "MAN");
-        assertEquals(Arrays.asList(de), adapter.getDataList());
+        assertShown(adapter, "MAN", GERMANY);
         // After filtering, the shown list, mDataList and filterList are one and the same object.
         assertSame(adapter.dataList, adapter.mDataList);
         assertSame(adapter.dataList, adapter.filterList);
-        assertEquals(1, adapter.getItemCount());
 
         // "nz" is the initials of "new" and "zealand", so it matches New Zealand although its name
         // does not contain "nz".
-        filter(adapter, "nz");
-        assertEquals(Arrays.asList(nz), adapter.getDataList());
-        // The full list keeps all three items in their original order, whatever the filter showed.
-        assertEquals(Arrays.asList(hk, de, nz), adapter.getBackDataList());
+        assertShown(adapter, "nz", NEW_ZEALAND);
 
-        // An empty keyword shows everything again.
-        filter(adapter, "");
-        assertEquals(3, adapter.getItemCount());
+        // An empty keyword shows everything again, in the original order.
+        assertShown(adapter, "", HONG_KONG, GERMANY, NEW_ZEALAND);
         // With no keyword, the shown list is the full list itself, not a copy.
         assertSame(adapter.getBackDataList(), adapter.mDataList);
     }
